When an asset cannot be opened or read, this stream says very little about which one failed. Native open failures surface with no asset path in the message, and a zero handle from open is never checked. Read and close failures do not name the asset either. Bad offsets and lengths go straight into native code. A stream whose constructor threw is still finalized and hands a handle of 0 to native close. Failures should name the asset, bad ranges should be rejected in Java with a clear message, and a stream that never opened should not touch native close.

The constructor calls the native open under the class lock and stores whatever comes back in filePeer. Every read and the close then pass that handle to native code unchanged. The Java side adds nothing to failures. If open throws FileNotFoundException, the caller gets whatever message the native library built, and the asset path may not be in it. If open returns 0 without throwing, the stream is built around the value that the field comment itself says filePeer holds only until native open returns a handle. Later reads then hand 0 to native code.

The read methods have no checks of their own. read(byte[], int, int) passes start and length straight to readBytes. The InputStream contract asks for an IndexOutOfBoundsException on an invalid range. Here it is left to the native side, and it may or may not check. A bad range from a caller should fail in Java, with a message that shows the numbers.

There is also a finalization gap. Once the Object constructor has run, the instance can be finalized even if our constructor later throws. So when open fails, finalize still calls close(), which calls the native close with filePeer still at 0. That hands native code a handle it never issued. The closed flag does not help, because it is false at that point.

The fix starts with the asset path. I store it in a final field, assigned first in the constructor, so every later failure can name it. That includes the finalizer path after a failed open. For open, I keep the declared types. A native FileNotFoundException is rethrown as a FileNotFoundException saying "Unable to open asset file: " plus the path, with the original as cause, so nothing from the native message is lost. A zero return gets its own FileNotFoundException saying that native open returned no handle for that path. The handle goes into a local first and reaches filePeer only after the check. That keeps the comment "Zero until the constructor's native open returns a handle" true: filePeer stays 0 on every failure path.

I keep throwing FileNotFoundException rather than a plain IOException for open failures, because that is what the native open declares. One of the callers builds the stream as new AssetFileInputStream(activity, "bankPageQuery.txt"), and others wrap it for cached and offline content. Some of them probably branch on the not-found case. They all still compile, since the constructor still declares IOException.

For the reads, read(byte[]) now delegates to read(sourceBytes, 0, sourceBytes.length), so there is a single path to readBytes. A null array still fails with a NullPointerException on .length, as it does today. The three-argument read checks start < 0, length < 0 and length > sourceBytes.length - start before calling native code. Start and length are already known to be non-negative when the subtraction runs, so it cannot overflow. A start past the end of the array makes the right-hand side negative and is rejected. A zero length with a valid start still reaches readBytes, so whatever the native side returns for that today stays the same.

IOExceptions from readByte, readBytes and the native close are wrapped in IOException messages that name the asset. They stay IOExceptions with the native exception as cause. The native side probably throws plain IOException, so callers that catch IOException see no difference beyond the better message. To keep the messages consistent, the construction lives in two small private helpers. I do not add a check for use after close, because that is not the gap here.

In close(), the check-and-set on closed stays under closeLock exactly as it is. After it, a zero filePeer returns without calling native code. Only a constructor that threw can leave the handle at 0, so this is precisely the finalizer case. The closed flag still means that native close runs at most once, and in this case it runs zero times.

Two examples. Take new AssetFileInputStream(ctx, "missing.txt") where native open throws FileNotFoundException. Today the caller sees only the native message. Afterwards it sees "Unable to open asset file: missing.txt" with the native exception as cause. When that half-built object is finalized, today it reaches close(0) in native code; afterwards close() returns once the flag is set. Second, read(buffer, 4, 10) on an 8-byte buffer for "bankPageQuery.txt" today goes straight into readBytes. Afterwards it throws IndexOutOfBoundsException with "Invalid range start=4, length=10 for buffer of size 8 reading asset file: bankPageQuery.txt".

A test should pin down that out-of-range calls throw IndexOutOfBoundsException before native code is touched, and that read(byte[]) behaves exactly like read(b, 0, b.length). Where the native library can be loaded, it should also check that a missing asset gives a FileNotFoundException whose message holds the path, and that a read failure keeps the native exception as cause.

@@ -24,6 +24,7 @@
      * Zero until the constructor's native open returns a handle.
      */
     private long filePeer = 0;
+    private final String path;
     private final Object closeLock = new Object();
     private volatile boolean closed = false;
 
@@ -32,29 +33,51 @@
     }
 
     public AssetFileInputStream(Context context, String path) throws IOException {
+        this.path = path;
+        long peer;
         // The class lock keeps native opens from different instances from running at the same
         // time.
         synchronized (AssetFileInputStream.class) {
-            filePeer = open(context, path);
+            try {
+                peer = open(context, path);
+            } catch (FileNotFoundException e) {
+                throw notFound("Unable to open asset file: " + path, e);
+            }
         }
+        if (peer == 0) {
+            throw new FileNotFoundException("Native open returned no handle for asset file: " + path);
+        }
+        filePeer = peer;
     }
 
     @Override
     public int read() throws IOException {
 
-        return readByte(filePeer);
+        try {
+            return readByte(filePeer);
+        } catch (IOException e) {
+            throw failure("Failed to read asset file: ", e);
+        }
     }
 
     @Override
     public int read(byte[] sourceBytes) throws IOException {
 
-        return readBytes(filePeer, sourceBytes, 0, sourceBytes.length);
+        return read(sourceBytes, 0, sourceBytes.length);
     }
 
     @Override
     public int read(byte[] sourceBytes, int start, int length) throws IOException {
 
-        return readBytes(filePeer, sourceBytes, start, length);
+        if (start < 0 || length < 0 || length > sourceBytes.length - start) {
+            throw new IndexOutOfBoundsException("Invalid range start=" + start + ", length=" + length
+                    + " for buffer of size " + sourceBytes.length + " reading asset file: " + path);
+        }
+        try {
+            return readBytes(filePeer, sourceBytes, start, length);
+        } catch (IOException e) {
+            throw failure("Failed to read asset file: ", e);
+        }
     }
 
     @Override
@@ -68,7 +91,15 @@
             }
             closed = true;
         }
-        close(filePeer);
+        // A zero handle means the constructor failed; there is nothing native to release.
+        if (filePeer == 0) {
+            return;
+        }
+        try {
+            close(filePeer);
+        } catch (IOException e) {
+            throw failure("Failed to close asset file: ", e);
+        }
     }
 
     @Override
@@ -85,6 +116,18 @@
         }
     }
 
+    private IOException failure(String message, IOException cause) {
+
+        return new IOException(message + path, cause);
+    }
+
+    private static FileNotFoundException notFound(String message, FileNotFoundException cause) {
+
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private synchronized native void close(long filePeer) throws IOException;
 
     private synchronized native long open(Context context, String path) throws FileNotFoundException;
